Card numbers and phone numbers are often typed or displayed in groups, such as "6200 0000 1234 5678" or "138-0000-1234". When a card is added, all three requests currently send these values exactly as given, so any spaces or hyphens reach the server as part of the number.

Let callers pass grouped numbers. The card number in the bank lookup, and the card number and phone in the code request and the final binding request, should go out without whitespace or hyphens. Ungrouped numbers must be sent as they are today, and the BankCard itself must not be altered.

The presenter copies numbers straight from its caller into the request parameters. The bank lookup sends bankCardId as "bankCardNo", and the other two requests send bankCard.showBankNumber under the same name. The phone goes out as "phone" in the code request and as "asideBankPhone", taken from bankCard.bindPhone, in the binding request. Nothing on those lines looks at the content, so a value grouped for reading is transmitted with its grouping.

That matters because grouping is the natural way to show a long number in a form, and the name showBankNumber suggests a value meant for display. Whether the server tolerates separators still has to be checked, but the client gains nothing by relying on it. A space or hyphen carries no information in either kind of number, so dropping it keeps the meaning and lets a screen format its fields freely.

With the card number "6200 0000 1234 5678", the present lookup sends all 19 characters, including the three spaces. With the new lines it sends "6200000012345678", which is 16 characters. A phone given as "138-0000-1234" goes out today as 13 characters and will go out as "13800001234". A card number that is already "6200000012345678" contains nothing to drop, so the same text is sent before and after.

I could leave the cleaning to whoever calls the presenter, but then each screen has to remember it for every number it passes. The presenter is where the values become request parameters, so one private helper, withoutSeparators, can serve all five of them. I also don't want to write cleaned values back into the BankCard: the caller owns that object and may still be displaying it. The helper returns a new value for the request and leaves bindPhone and showBankNumber as they were.

The helper should remove only whitespace and hyphens, not everything that isn't a digit. A digits-only filter would turn a masked number such as "6200 **** 5678" into "62005678", which looks like a real but different number. With the narrower rule the asterisks survive and the value becomes "6200****5678", so it is still recognisably masked. A leading plus in a phone number is kept for the same reason. Kotlin's isWhitespace also covers the non-breaking space, which can easily arrive with pasted text.

The fields of BankCard may be null, so the helper takes a nullable String and returns null for null. The parameter then receives null just as it would now, and applyId, which is also nullable, already goes through the same param call. An empty string stays empty. A string made only of separators becomes empty, which seems right because it never held a number. Rejecting such input is validation, and I leave that out of this change.

All three requests have to change together. If only the lookup dropped the separators, a grouped number could be recognised there and then be sent in a different form when the code is requested or the card is bound. The same holds for the phone: the number that receives the code and the number sent with the binding should follow one rule. The other parameters, including bankCode, payChannelId and cardOwer, are not grouped numbers and stay untouched. The method signatures don't change either, so AddBankCardActivity still builds the presenter with BankCardAddPresenter(this), and the callbacks that take the presenter are unaffected. The comment at the top of the file describes what the requests carry, so it should mention the new rule.

A test should pin down the value of "bankCardNo" in each of the three requests for a grouped and an ungrouped number, and the values of "phone" and "asideBankPhone" for a hyphenated phone. It should also check that a masked number keeps its asterisks, that a null bindPhone is still passed on as null, and that the BankCard holds the same showBankNumber and bindPhone after the requests are built.

@@ -1,7 +1,9 @@
 /*
  * Sends the three POST requests for adding a bank card and hands each reply to its own callback,
  * which calls back into the view through this presenter. Every request carries the view's card
- * type and the stored user's userId and uuid. queryBankInfo and submitBankCard show a blocking
+ * type and the stored user's userId and uuid. Card and phone numbers may be passed in groups split
+ * by whitespace or hyphens, and are sent without those separators. The BankCard passed in is never
+ * modified. queryBankInfo and submitBankCard show a blocking
  * loading view that their callbacks dismiss. submitCardInfo shows none, and its callback dismisses
  * none.
  */
@@ -24,7 +26,7 @@
         view.showLoading(null, true)
         RestClient.post()
                 .url(ApiUrls.queryBankCardName())
-                .param("bankCardNo", bankCardId)
+                .param("bankCardNo", withoutSeparators(bankCardId))
                 .param("cardType", view.getCardType())
                 .param("userId", user.userId)
                 .param("uuid", user.uuid)
@@ -35,10 +37,10 @@
         RestClient.post()
                 .url(ApiUrls.addBoundCardSendSms())
                 .param("applyId", applyId)
-                .param("bankCardNo", bankCard.showBankNumber)
+                .param("bankCardNo", withoutSeparators(bankCard.showBankNumber))
                 .param("bankCode", bankCard.bankCode)
                 .param("cardType", view.getCardType())
-                .param("phone", phone)
+                .param("phone", withoutSeparators(phone))
                 .param("userId", user.userId)
                 .param("uuid", user.uuid)
                 .callback(VerifyCodeCallback(this, view.context))
@@ -53,9 +55,9 @@
         RestClient.post()
                 .url(ApiUrls.addBoundCard())
                 .param("applyId", applyId)
-                .param("asideBankPhone", bankCard.bindPhone)
+                .param("asideBankPhone", withoutSeparators(bankCard.bindPhone))
                 .param("payChannelId", bankCard.payChannelId)
-                .param("bankCardNo", bankCard.showBankNumber)
+                .param("bankCardNo", withoutSeparators(bankCard.showBankNumber))
                 .param("bankCode", bankCard.bankCode)
                 .param("cardOwer", bankCard.cardOwer)
                 .param("cardType", view.getCardType())
@@ -64,4 +66,16 @@
                 .param("uuid", user.uuid)
                 .callback(BindBankCardCallback(this, view.context))
     }
+
+    /**
+     * Drops the whitespace and hyphens that group a card or phone number for reading, so that
+     * "6200 0000 1234 5678" is sent as "6200000012345678".
+     *
+     * Every other character is kept. Filtering down to digits would turn a masked number into a
+     * shorter one that looks real, and would lose the leading plus of a phone number. Null stays
+     * null.
+     */
+    private fun withoutSeparators(number: String?): String? {
+        return number?.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
